The profile screen reports nothing about what it does, which makes field problems hard to trace. When the passed profile id is not found the screen simply closes. A default payment method that cannot be resolved quietly shows "no payment method". Returns from the email and payment editors, and each removal attempt with its outcome, are not recorded anywhere a developer can read. We want clear log lines for these paths that identify the profile only by id and type, never by email or payment details. Nothing the user sees should change.

The screen resolves its profile from `personaId`, or takes the current profile when no id is given. It also re-reads the profile from `AccountUtils` every time it is needed. So its behaviour depends on account state that can change underneath it. The clearest case is `refreshView`. When `persona()` returns null it calls `finish()` and returns. A user or tester who opens the screen for a profile that is already gone sees it close at once, and nothing records why. The same thing can happen in `onCreate`, because `refreshView` is called there too. The id that failed, or the fact that the current profile was the target, is never written down.

The payment row has a similar blind spot. `method` ends up null in two very different cases. In one, the profile has no default payment method id, which is legitimate. In the other, the profile does name an id but `AccountUtils.findPaymentMethod` cannot find it, which points to stale or inconsistent stored data. Both show the same `profile_no_payment_method` text. Without a log line, nobody looking at a device can tell these apart.

Removal is the most important path to trace. It is also silent except for the analytics events. The offline branch returns without a trace. The request is sent with `persona().getPersonaId()`, read at send time, so the id actually sent is never recorded. The failure branch picks between `AuthErrorHandler.handle` and a confirm dialog, but apart from the dialog's message text, the error type and message reach only the analytics map.

I'll use `android.util.Log`, which is part of the platform the class already builds on. I'll add a `TAG` constant. "EditProfileActivity" is 19 characters, which stays within the platform's tag length limit. I considered leaning on the analytics events instead, since `BusinessProfileErrorMap` already carries the error. Those events are product metrics, though, not developer diagnostics. They don't cover the not-found or payment-mismatch cases, and filling them with debugging detail would change what the server receives. That is not acceptable, so plain logcat output is the right level.

Privacy matters here. The screen displays the profile email and the payment method display name. Neither should end up in a log. A small static `describe(PersonaInfo)` helper renders a profile as its id and type only, and returns "no profile" for null. Every log line that mentions a profile goes through it, so nobody later concatenates the whole object by accident. A second helper, `describeTarget`, says what the screen was asked for: either "personaId=" plus the id, or "the current profile". It is used when the lookup fails and there is no profile object to describe.

`onActivityResult` refreshes for any request or result code, which is intended. For the log, though, it helps to know which editor came back. Right now the codes are bare literals, 1 and 2, in the two click listeners. I'll name them `REQUEST_EDIT_EMAIL` and `REQUEST_CHANGE_PAYMENT_METHOD` with the same values, and add an `editorName` switch that maps them to readable names. Unknown codes fall back to "requestCode=" plus the number. This way the log names and the codes passed to `startSlideActivityForResult` cannot drift apart. The values stay 1 and 2, so nothing about the results changes.

In `onCreate` I log once after the flow type has been decided. If the profile is missing, a warning says the screen will close. Otherwise a debug line gives the profile's id and type and the chosen `profileFlowType`. The existing business check stays exactly as it is, with the new branch placed after it.

In `refreshView` the not-found branch gets a warning before `finish()`. When `method` is null, the code checks `getDefaultPaymentMethodId()` again to choose the message. A missing id is only a debug line. An id that doesn't resolve is a warning that includes the id, since it suggests inconsistent data. A final debug line records whether the profile is removable, which is what decides whether `btnRemoveProfileFake` shows.

In `removeProfile` the offline branch logs before it shows the offline dialog. The send path now reads `persona()` into a local `target` at the same point as before, still after the analytics click event and after the overlay is shown, and passes `target.getPersonaId()` to the request. `target` is effectively final, so both callbacks can use it to log which profile was removed or which removal failed. The failure line adds `error.getClass().getSimpleName()` and `error.getMessage()`. Each branch then notes whether it is handing off to the login handling or showing the dialog. The `refreshView` and remove branches have log lines placed right next to comments that describe them. Those comments stay true because the control flow is unchanged.

There is one edge case. If `persona()` returns null at send time, the old code throws a NullPointerException on `getPersonaId()`. The new code still throws it at the same place, with the overlay already up as before. The only difference is a preceding log line that says "no profile", which makes that crash easier to explain. Fixing that case is a separate behavioural decision, so I leave it alone.

Two examples. Suppose the screen is opened with EXTRA_PERSONA_ID set to 42 and that profile no longer exists. Today the screen closes with no output. With the change, logcat shows "onCreate: no profile for personaId=42, closing" followed by "refreshView: no profile found for personaId=42, finishing". Now suppose a business profile has default payment method id 7 and no payment method with that id is stored. Today the row says "no payment method" and nothing else. After the change, the row text is the same, and a warning names method 7 along with the profile's id and type. A Robolectric test in the style of `BusinessProfileTest` could pin this down. It would start the activity with an unknown id and check that the activity is finishing and that ShadowLog holds a warning under the tag that contains "personaId=" and the id. A second case with a dangling default payment id would check the warning and the unchanged row text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
      */
     static final String EXTRA_PERSONA_ID = "via.rider.activities.EditProfileActivity.EXTRA_PERSONA_ID";
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "EditProfileActivity";
+
+    /** Request code for the email editor opened from the email row. */
+    private static final int REQUEST_EDIT_EMAIL = 1;
+
+    /** Request code for the payment method picker opened from the payment row. */
+    private static final int REQUEST_CHANGE_PAYMENT_METHOD = 2;
+
     AccountUtils.ProfileFlowType profileFlowType = AccountUtils.ProfileFlowType.EDIT_PERSONAL_PROFILE;
     /**
      * Null means the current profile.
@@ -70,11 +80,17 @@
         if (persona != null && persona.getPersonaType() != PersonaType.PERSONAL) {
             profileFlowType = AccountUtils.ProfileFlowType.EDIT_BUSINESS_PROFILE;
         }
+        if (persona == null) {
+            // refreshView below finishes the screen in this case; the log records why it closed.
+            Log.w(TAG, "onCreate: no profile for " + describeTarget() + ", closing");
+        } else {
+            Log.d(TAG, "onCreate: " + describe(persona) + ", flowType=" + profileFlowType);
+        }
         progressLayout = findViewById(R.id.progress_layout);
         findViewById(R.id.tvProfileEmail).setOnClickListener(v -> {
             Intent intent = new Intent(this, EditPersonaInfoActivity.class);
             intent.putExtra("via.rider.activities.EditAccountActivity.EXTRA_PERSONA_INFO", persona());
-            startSlideActivityForResult(intent, 1);
+            startSlideActivityForResult(intent, REQUEST_EDIT_EMAIL);
         });
         findViewById(R.id.tvProfilePaymentMethod).setOnClickListener(v -> {
             Intent intent = new Intent(this, ChangePaymentMethodActivity.class);
@@ -82,7 +98,7 @@
             // same enum order.
             intent.putExtra("via.rider.activities.BasePaymentMethodsActivity.PROFILE_FLOW_TYPE_EXTRA", profileFlowType.ordinal());
             intent.putExtra("via.rider.activities.BasePaymentMethodsActivity.PERSONA_INFO_EXTRA", persona());
-            startSlideActivityForResult(intent, 2);
+            startSlideActivityForResult(intent, REQUEST_CHANGE_PAYMENT_METHOD);
         });
         // The same listener on both buttons, so the confirm dialog opens from whichever position
         // is showing.
@@ -101,11 +117,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: " + editorName(requestCode) + " returned resultCode=" + resultCode + ", refreshing");
         refreshView();
     }
 
     private PersonaInfo persona() {
         return personaId != null ? AccountUtils.getPersonaById(personaId) : AccountUtils.getCurrentPersona();
+    }
+
+    /** Says which profile the screen was asked for, for log lines written when it is not found. */
+    private String describeTarget() {
+        return personaId != null ? "personaId=" + personaId : "the current profile";
+    }
+
+    /**
+     * Identifies a profile in log lines by id and type only; email and payment details stay out
+     * of the log.
+     */
+    private static String describe(PersonaInfo persona) {
+        return persona == null ? "no profile" : "personaId=" + persona.getPersonaId() + " type=" + persona.getPersonaType();
+    }
+
+    /** Names the screen a result came back from, for log lines. */
+    private static String editorName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_EMAIL:
+                return "email editor";
+            case REQUEST_CHANGE_PAYMENT_METHOD:
+                return "payment method editor";
+            default:
+                return "requestCode=" + requestCode;
+        }
     }
 
     /** Shows the profile as the account holds it now; only a business profile can be removed. */
@@ -113,6 +155,7 @@
         PersonaInfo persona = persona();
         // A profile no longer found, for example one just removed, closes the screen.
         if (persona == null) {
+            Log.w(TAG, "refreshView: no profile found for " + describeTarget() + ", finishing");
             finish();
             return;
         }
@@ -121,9 +164,19 @@
         // payment method" text.
         PaymentMethodDetails method = persona.getDefaultPaymentMethodId() == null ? null
                 : AccountUtils.findPaymentMethod(persona.getDefaultPaymentMethodId());
+        if (method == null) {
+            if (persona.getDefaultPaymentMethodId() == null) {
+                Log.d(TAG, "refreshView: " + describe(persona) + " has no default payment method");
+            } else {
+                // The profile names a default that the stored payment methods do not contain.
+                Log.w(TAG, "refreshView: default payment method " + persona.getDefaultPaymentMethodId()
+                        + " of " + describe(persona) + " not found among the payment methods");
+            }
+        }
         ((TextView) findViewById(R.id.tvProfilePaymentMethod)).setText(method == null
                 ? getString(R.string.profile_no_payment_method) : AccountUtils.getPaymentMethodDisplayName(method));
         boolean removable = persona.getPersonaType() != PersonaType.PERSONAL;
+        Log.d(TAG, "refreshView: " + describe(persona) + ", removable=" + removable);
         findViewById(R.id.btnRemoveProfileFake).setVisibility(removable ? View.VISIBLE : View.GONE);
         // The raised copy starts hidden on every refresh, and the bottom one shows only for a
         // removable profile.
@@ -134,14 +187,18 @@
         // Checked before the analytics event and the overlay, so going offline leaves no overlay
         // up and logs no click.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            Log.i(TAG, "removeProfile: offline, showing the offline dialog instead of sending");
             DialogUtils.showOfflineDialog(this);
             return;
         }
         Analytics.logEventWithAttributes("remove_profile_click", MParticle.EventType.Other, new ProfileTypeParams(this));
         progressLayout.setVisibility(View.VISIBLE);
         // The profile is read again at send time, and its id is what gets removed.
-        new DeletePersonaRequest(getCredentials(), getCityId(), getGeocoder(), persona().getPersonaId(), response -> {
+        PersonaInfo target = persona();
+        Log.i(TAG, "removeProfile: sending DeletePersonaRequest for " + describe(target));
+        new DeletePersonaRequest(getCredentials(), getCityId(), getGeocoder(), target.getPersonaId(), response -> {
             progressLayout.setVisibility(View.GONE);
+            Log.i(TAG, "removeProfile: removed " + describe(target) + ", storing the returned profiles");
             // The returned list replaces the stored profiles, so persona() no longer finds the
             // removed one.
             ViaRiderApplication.getInstance().getSettingsManager().setPersonas(response.getPersonas());
@@ -150,11 +207,15 @@
             finish();
         }, error -> {
             progressLayout.setVisibility(View.GONE);
+            Log.w(TAG, "removeProfile: failed for " + describe(target) + ": "
+                    + error.getClass().getSimpleName() + " " + error.getMessage());
             Analytics.logEventWithAttributes("remove_profile_failure", MParticle.EventType.Other, new BusinessProfileErrorMap(this, error));
             if (error instanceof AuthError) {
+                Log.w(TAG, "removeProfile: authentication error, handing over to the login handling");
                 AuthErrorHandler.handle(this, (AuthError) error);
             } else {
                 // Non-authentication errors show the server's message in a confirm dialog.
+                Log.d(TAG, "removeProfile: showing the error dialog");
                 new ConfirmDialog(this, new EditProfileDialogCallback(this), error.getMessage(), null, null, 0).show();
             }
         }).send();
